The about screen puts its whole description paragraph in a plain wrapped label between the header and the button row. On a short or landscape screen, or in a language whose translation runs longer, the paragraph can be taller than the space left. It then has nowhere to go, and it pushes the News and home-page buttons off the bottom or crowds the header. The text should scroll inside its own area when it does not fit. Touch, mouse wheel and the arrow and page keys should move it, and a small hint should show that more text follows.

The constructor builds one full-screen table with three rows. The middle row is a `Label` holding the i18n description, with wrap on and a font scale of 0.85. It sits in a cell with `.pad(pady).center().width(ftox(frac)).fillY().expand()`. That cell gives the label a fixed width so wrapping works, and `expand()` hands it the spare vertical space. Nothing limits its height from above. A wrapped label reports its full wrapped height as its preferred height. A plain widget also reports that value as its minimum, so the table cannot shrink the row below it.

The paragraph has three sections, two blank lines between them, and a long final sentence. The table has `setFillParent(true)` and so fills exactly the stage. When the description's minimum height plus the header row and the button row is more than the stage height, the table has no legal layout. Scene2d probably lets the rows overflow in that case. The news row is the last one added, so it is the part that slides below the visible area. The screen has no scrolling of any kind, so a user on a small phone held sideways, or using a translation that runs a few lines longer, may lose the buttons.

I want the description to live in a `ScrollPane` with horizontal scrolling disabled. A pane reports a minimum height of zero, so the table can give it whatever room is left. With X scrolling turned off, the pane hands its own width to the wrapped label, and the label keeps breaking lines at the same width it uses today. I give the pane's cell `minHeight(0).prefHeight(0)` together with the existing `fillY().expand()`. The row then asks for nothing of its own and takes exactly the leftover space. It is the only row that expands vertically, because the header uses `expandX` and the button row uses no expand. When the text fits, the pane stretches the label to the area height, probably as it does for any widget shorter than its area. The label's default alignment then centres it vertically, much as the `fillY` cell does now. So the short-text case should look the same as before.

I am deliberately building the pane without a style. `new ScrollPane(text, app.skin)` would need a default ScrollPaneStyle in the skin, and I have no evidence the skin defines one. The style-less constructor is safe, but it draws no scroll bar. That creates a second need: without a bar, nothing tells the user there is more text below. So I add a small `...` label in its own row under the pane. It is visible only while the pane can scroll and the visual position has not reached the bottom. The only per-frame hook this screen has is `myRender`, which is empty today. It is the natural place to update that visibility every frame. The class header and the javadoc on `myRender` both say the hook does no work, so both comments have to change.

I use `getVisualScrollY()` rather than `getScrollY()` for the hint. The pane smooths scrolling toward its target, and the hint should vanish when the last line is actually on screen, not when the target is set. I compare against `getMaxY() - 1` to allow for fractional positions. I also gate the check on `isScrollY()`. That flag stays false until the pane has laid out and found its content taller than its area. The hint therefore stays hidden on the first frames and whenever the text fits. The label is created invisible, so nothing flickers before the first render.

Touch dragging works in a pane without further setup because flick scrolling is on by default. The mouse wheel needs the stage's scroll focus. A pane probably takes that focus when it is touched, so a desktop user would otherwise have to click the text before the wheel responds. I set `stage.setScrollFocus(descriptionScroll)` right after the table is added to the stage. The buttons do not grab scroll focus, so clicking News should not take the wheel away.

For keyboards I add an `InputListener` to the stage that handles the UP, DOWN, PAGE_UP and PAGE_DOWN keys. Listeners on the stage sit on the root group. Key events either target the root directly when nothing has keyboard focus, or bubble up to it, so the listener is reached in both cases. This assumes `MyScreen` installs the stage as the input processor, which it probably does since the buttons already receive clicks. I return true only for the four keys I handle and false otherwise, so any other key handling on this stage is left alone. I leave out Home and End on purpose. Their key codes are easy to confuse with the Android-only codes that share those names, and the page keys already reach both ends.

A line step has to match the text as drawn. So I store one line height of the label's font multiplied by its Y font scale in a field while the label is still in scope. A page step is the pane's visible height, `getScrollHeight()`. Both go through one small helper. The helper clamps the new position between 0 and `getMaxY()` before calling `setScrollY`, so a key press at either end is a no-op and never overshoots.

The back button's listener is created in the first block, before the pane exists. It therefore reads the pane through a field, not a local. The click fires long after construction, so the field is set by then. On leaving I reset the pane to the top with `setScrollY(0)` followed by `updateVisualScroll()`. The next visit then starts at the first line, not wherever the user left it. `aboutScreen` is built once and reused, so without the reset the old position would persist across visits.

Take an example where the pane's area is 300 pixels tall and the wrapped text is 450 pixels. Today the label insists on 450 pixels plus twice `pady`. Added to the header and the button row, that is more than the stage, and the button row probably overflows the bottom edge. With the change, the pane gets the roughly 300 leftover pixels and `getMaxY()` is 150. At first the visual scroll is 0, which is below 149, so the dots show. One PAGE_DOWN asks for 0 + 300, which the clamp turns into 150. Once the smoothing settles, the dots hide and the final sentence is on screen with both buttons still in place.

In a second example the text needs only 200 of 300 available pixels. Today it is centred in its cell. With the change, `isScrollY()` stays false, so the hint never appears and the keys clamp to 0 and do nothing. The layout looks as it does now, apart from the one small row reserved for the hidden hint. A table still lays out invisible actors, so that row always takes the height of one label line. I accept that in exchange for a layout that does not jump when the hint toggles.

No caller needs to change. `MileRel` only constructs the screen with `new AboutScreen(this)` and stores it in `aboutScreen`, and the constructor signature stays as it is. The three new package-level fields and a private helper have new names, so nothing existing clashes with them. The `TESTING` debug flag still applies to the three tables, and the pane and hint are not tables, so that comment stays true. The News request string and the home-page URL are untouched.

A test should pin down the following. With a stage shorter than the text, the news row lies fully inside the stage and the pane's `getMaxY()` is positive. PAGE_DOWN followed by PAGE_UP returns the scroll to 0, and no key sequence moves it outside the range 0 to max. The hint is visible only while the visual position is below the maximum. After the back button is clicked, the pane reports a scroll of 0.

@@ -3,18 +3,22 @@
  * back button and a versioned title, a wrapped description paragraph, and a row of two buttons.
  * The back button returns to the app's launch screen. The News button only sends a news request
  * with the current language to the server, and this screen does not handle any reply. The
- * home-page button opens a language-specific web page. All layout is done once in the constructor,
- * and the per-frame hook does no work of its own.
+ * home-page button opens a language-specific web page. The description scrolls inside its own area
+ * when it is taller than the space between the header and the buttons. All layout is done once in
+ * the constructor, and the per-frame hook only shows or hides the hint that more text follows.
  */
 package net.milerel.milerel;
 
 import static net.milerel.milerel.MileRel.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +29,22 @@
      * When true, each of the three tables on this screen draws its layout debug lines.
      */
     final boolean TESTING = false;
+
+    /**
+     * Holds the description paragraph, so it can scroll when it is taller than the space left
+     * between the header and the button row.
+     */
+    ScrollPane descriptionScroll;
+
+    /**
+     * Shown under the description while part of it is still below the visible area.
+     */
+    Label moreHint;
+
+    /**
+     * Height of one line of the description as drawn, used for the arrow keys.
+     */
+    float descriptionLineStep;
 	
 	public AboutScreen(final MileRel app)
 	{
@@ -46,6 +66,10 @@
 	    						{
 	    							public void clicked(InputEvent e, float x, float y)
 	    							{
+	    								// Start at the top of the description the next time
+	    								// this screen is shown.
+	    								descriptionScroll.setScrollY(0);
+	    								descriptionScroll.updateVisualScroll();
 	    								app.mySetScreen(app.launchScreen);
 	    							}			
 	                            },
@@ -76,11 +100,27 @@
 					"MileRel requires internet connectivity. For fluid play the ping value reported on the launch screen " +
 					"should be less than 300.\n\n" +
 					"MileRel was written by Jan Muster in 2015-2016. Please send bug reports to jan.muster@mail.example ."), app.skin);
-			// A wrapped label can only break lines if its cell has a set width. Here that width
-			// comes from ftox(frac), and expand() lets this row take the spare vertical space.
+			// A wrapped label can only break lines if it has a set width. The scroll pane's cell
+			// gets that width from ftox(frac), and with horizontal scrolling disabled the pane
+			// hands the same width to the label. Vertical scrolling only kicks in when the
+			// wrapped text is taller than the space this row gets.
 			text.setWrap(true);
 			text.setFontScale(0.85f);
-			allRoot.add(text).pad(pady).center().width(ftox(frac)).fillY().expand();
+			descriptionLineStep = text.getStyle().font.getLineHeight() * text.getFontScaleY();
+
+			descriptionScroll = new ScrollPane(text);
+			descriptionScroll.setScrollingDisabled(true, false);
+			descriptionScroll.setOverscroll(false, false);
+			// A zero minimum and preferred height keeps long text from pushing the button row off
+			// the screen, and expand() then gives this row all the spare vertical space.
+			allRoot.add(descriptionScroll).pad(pady).center().width(ftox(frac))
+					.minHeight(0).prefHeight(0).fillY().expand();
+			allRoot.row();
+
+			// The pane has no style and so draws no scroll bar; this hint stands in for it.
+			moreHint = new Label("...", app.skin);
+			moreHint.setVisible(false);
+			allRoot.add(moreHint);
 			allRoot.row();
 		}
 	    
@@ -118,12 +158,52 @@
 	    }
 	    
 	    stage.addActor(allRoot);
+
+	    // Send the mouse wheel to the description without a click on it first, and let the
+	    // arrow and page keys move it as well.
+	    stage.setScrollFocus(descriptionScroll);
+	    stage.addListener(new InputListener()
+	    {
+	    	public boolean keyDown(InputEvent e, int keycode)
+	    	{
+	    		switch(keycode)
+	    		{
+	    		case Input.Keys.UP:
+	    			scrollDescriptionBy(-descriptionLineStep);
+	    			return true;
+	    		case Input.Keys.DOWN:
+	    			scrollDescriptionBy(descriptionLineStep);
+	    			return true;
+	    		case Input.Keys.PAGE_UP:
+	    			scrollDescriptionBy(-descriptionScroll.getScrollHeight());
+	    			return true;
+	    		case Input.Keys.PAGE_DOWN:
+	    			scrollDescriptionBy(descriptionScroll.getScrollHeight());
+	    			return true;
+	    		default:
+	    			return false;
+	    		}
+	    	}
+	    });
 	}
 
 	/**
-	 * There is no per-frame work, because every widget is created once in the constructor.
+	 * Moves the description by the given number of pixels, kept between its top and bottom.
+	 */
+	private void scrollDescriptionBy(float amount)
+	{
+		float target = descriptionScroll.getScrollY() + amount;
+		descriptionScroll.setScrollY(Math.max(0, Math.min(descriptionScroll.getMaxY(), target)));
+	}
+
+	/**
+	 * Every widget is created once in the constructor, so the only per-frame work is showing the
+	 * hint while the description can still scroll further down.
 	 */
 	protected void myRender(float delta)
 	{
+		// The hint follows the visual position, so it disappears once the last line is on screen.
+		moreHint.setVisible(descriptionScroll.isScrollY()
+				&& descriptionScroll.getVisualScrollY() < descriptionScroll.getMaxY() - 1);
 	}
 }
